Looking up a stored setting by name and type is slower than it needs to be. `getConfigValue` is likely called often, for example whenever a view asks for one part of a node's settings. For every call it looks up the name first. It then tests the requested type against each of the seven known classes in turn. Asking for `LabelConfig`, or for a type that is not one of the seven, therefore costs the full chain of comparisons. Lookups should take constant time whatever the type is. Results must stay exactly as they are today.

Today `getConfigValue` first fetches the `NodePortSettings` for the name from `configs` and returns null if there is none. It then walks a chain of seven `if (type == X.class)` tests, from `NodePortConfig` through `LabelConfig`, and returns the matching field. If no test matches, it returns null. The cost depends on where the requested class sits in that chain. `NodePortConfig` is found on the first comparison and `LabelConfig` only on the seventh. Any other type runs all seven comparisons and then falls through to null. A type that can never match also pays for the string hash lookup of the name, even though its answer is null whatever the name is.

The method is the registry's read path. Callers probably query several types for the same name each time they render or lay out a node. So the linear chain and the wasted name lookup are repeated far more often than `register`, which runs once per named configuration. That makes `getConfigValue` the place to spend effort, not `register` or `unregister`.

What I want is for the type to be resolved in one step to a small integer slot, and for a `switch` on that slot to read the right field. The class keys must be compared by identity, as they are now, so that a subclass such as an anonymous `PortConfig` subclass still does not match. `java.util.IdentityHashMap` gives exactly that. It uses `==` and `System.identityHashCode` rather than `equals`, so it keeps the present identity semantics. It belongs to the standard library and only needs one new import next to the existing `java.util` ones.

The table is a private static final `Map`, named `TYPE_SLOTS`, filled once in a static initializer. It maps each of the seven classes to an `Integer` slot. The slot numbers are private static final int constants with literal values, so they count as compile-time constants and can serve as `case` labels. Their names follow the field they stand for: `NODE_PORT_SLOT`, `GROUP_SLOT` and so on up to `LABEL_SLOT`. The table never changes after class initialisation, so sharing it between registries without synchronisation is safe. There is normally only one registry anyway, the static one held by `NodePortHolder`.

I also move the type check ahead of the name lookup. If `TYPE_SLOTS` has no entry for the type, the method returns null at once and never hashes the name. This cannot change any result. The current code returns null for an unknown type whether or not the name exists. It also returns null for an unknown name whether or not the type is known. Swapping the two checks therefore only changes which null path is taken. A null `type` is harmless as well. `IdentityHashMap` accepts null as a lookup key and returns null for it here, just as the current chain compares null against every class and falls through.

The `switch` still reads the live fields of the `NodePortSettings` object: `config.nodePortConfig`, `config.groupConfig` and the rest. I considered a different design that builds a per-name table of values in `register` and answers directly from it. That would drop the switch too. However, the fields of `NodePortSettings` are package-private and could probably be written elsewhere in the package after registration, and such a table would then go stale. It would also cost a small map per registered name. Keeping the settings object as the only store and indexing into its fields avoids both problems, and it leaves `register`, `unregister`, `applyConfig` and `getDefaultConfig` exactly as they are.

I leave `register` alone even though it also does seven separate `get` calls on the caller's map. It runs rarely. Its behaviour, including the `ClassCastException` it throws when a key maps to a value of the wrong type, is something callers may rely on. Rewriting it to share the slot table would touch semantics for no gain on the hot path.

Take `getConfigValue("wide", LabelConfig.class)` after "wide" has been registered with a `LabelConfig` value. Today the method hashes "wide", finds the settings, fails six comparisons, matches the seventh and returns `config.labelConfig`. With the new lines it does one identity probe that yields slot 6 and one hash lookup of "wide", then the switch jumps straight to `case LABEL_SLOT` and returns the same `config.labelConfig`. Now take `getConfigValue("wide", new PortConfig() {}.getClass())`. Today it hashes "wide", fails all seven comparisons and returns null. With the new lines the identity probe finds nothing, so the method returns null without touching `configs` at all.

Some edge cases keep their old answers. `getConfigValue("none", PortConfig.class)` resolves `PortConfig` to slot 3, finds no settings for "none" and returns null, as before. A known name and a known type whose field was left null because the key was absent from the registration map returns that null field, exactly as now. The `default` branch of the switch returns null. It is unreachable because every slot in the table has a case, but the compiler needs a return on every path, and null matches the current fall-through result.

The Javadoc of `getConfigValue` says types are compared by identity. That stays true in substance, but the wording should say the type is looked up by identity. It should also say that the type is resolved before the name, so nobody later reorders the checks in a way that reintroduces the wasted lookup. The class-level comment and the other Javadoc describe behaviour that does not change, so they stay as they are.

A test should check, for each of the seven classes, that `getConfigValue` returns the very object that was put into the map under that class. It should check that an anonymous subclass of one of them yields null, and that an unknown name with a known type yields null. The existing registry test already loops over the seven kinds with `assertSame` and checks both null cases, so it covers the new path. Adding a check that a null type returns null for a registered name would also pin the identity-map behaviour for that input.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,6 +17,30 @@
  * Registry of named NodePort configurations.
  */
 public final class NodePortRegistry {
+    /**
+     * Maps each of the seven known config classes, compared by identity, to the slot that
+     * getConfigValue switches on. Filled once and never changed afterwards.
+     */
+    private static final Map TYPE_SLOTS = new IdentityHashMap();
+
+    private static final int NODE_PORT_SLOT = 0;
+    private static final int GROUP_SLOT = 1;
+    private static final int ITEM_SLOT = 2;
+    private static final int PORT_SLOT = 3;
+    private static final int NODE_SLOT = 4;
+    private static final int EDGE_SLOT = 5;
+    private static final int LABEL_SLOT = 6;
+
+    static {
+        TYPE_SLOTS.put(NodePortConfig.class, Integer.valueOf(NODE_PORT_SLOT));
+        TYPE_SLOTS.put(GroupConfig.class, Integer.valueOf(GROUP_SLOT));
+        TYPE_SLOTS.put(ItemConfig.class, Integer.valueOf(ITEM_SLOT));
+        TYPE_SLOTS.put(PortConfig.class, Integer.valueOf(PORT_SLOT));
+        TYPE_SLOTS.put(NodeConfig.class, Integer.valueOf(NODE_SLOT));
+        TYPE_SLOTS.put(EdgeConfig.class, Integer.valueOf(EDGE_SLOT));
+        TYPE_SLOTS.put(LabelConfig.class, Integer.valueOf(LABEL_SLOT));
+    }
+
     final Map configs;
     /**
      * A read-only live view of the map's keys, so it reflects later register and unregister calls
@@ -72,35 +97,36 @@
 
     /**
      * Returns null for an unknown name or for a type outside the seven known classes; types are
-     * compared by identity, so subclasses do not match.
+     * looked up by identity, so subclasses do not match. The type is resolved before the name, so
+     * a type that can never match costs no name lookup.
      */
     public Object getConfigValue(String configName, Class type) {
+        Integer slot = (Integer) TYPE_SLOTS.get(type);
+        if (slot == null) {
+            return null;
+        }
         NodePortSettings config = (NodePortSettings) this.configs.get(configName);
         if (config == null) {
             return null;
         }
-        if (type == NodePortConfig.class) {
-            return config.nodePortConfig;
+        switch (slot.intValue()) {
+            case NODE_PORT_SLOT:
+                return config.nodePortConfig;
+            case GROUP_SLOT:
+                return config.groupConfig;
+            case ITEM_SLOT:
+                return config.itemConfig;
+            case PORT_SLOT:
+                return config.portConfig;
+            case NODE_SLOT:
+                return config.nodeConfig;
+            case EDGE_SLOT:
+                return config.edgeConfig;
+            case LABEL_SLOT:
+                return config.labelConfig;
+            default:
+                return null;
         }
-        if (type == GroupConfig.class) {
-            return config.groupConfig;
-        }
-        if (type == ItemConfig.class) {
-            return config.itemConfig;
-        }
-        if (type == PortConfig.class) {
-            return config.portConfig;
-        }
-        if (type == NodeConfig.class) {
-            return config.nodeConfig;
-        }
-        if (type == EdgeConfig.class) {
-            return config.edgeConfig;
-        }
-        if (type == LabelConfig.class) {
-            return config.labelConfig;
-        }
-        return null;
     }
 
     NodePortSettings getDefaultConfig() {
